Refreshing the news gives callers no way to learn how it ended. A network failure is swallowed silently, a reply with no body is ignored, and a successful fetch gives no signal once the items are actually stored. The screens therefore cannot stop a refresh spinner at the right moment or tell the user that the news could not be loaded. Callers should be able to ask to be told, on the main thread, either that the fetched items are stored (and how many) or that the refresh failed and why. Existing calls without such a request must behave exactly as they do now.

Today `getNews` enqueues the Retrofit call and returns nothing. In `onResponse` it hands a non-null body to `loadDatabase`, and otherwise does nothing. `onFailure` is an empty method. `loadDatabase` starts an `AsyncTask` whose `doInBackground` calls `insertAll` and returns the constant 1, a value nobody reads, and it has no `onPostExecute`. The repository knows exactly when a refresh succeeds or fails, but none of that knowledge reaches the caller. The view model calls `getNews(category)` and `getNews(null)` and can only watch the table change, and only when something new arrives. A failed refresh and a slow one look the same from outside.

What I want is an optional way for the caller to be told the outcome. I will add a small nested interface, `RefreshListener`, with `onRefreshed(int count)` and `onRefreshFailed(Throwable error)`. `getNews(String, RefreshListener)` will take it alongside the category. The existing `getNews(String)` will delegate with a null listener, so the view model's calls compile and behave as before. `loadDatabase` gets the same treatment: the public two-argument static method stays and delegates to a new three-argument form.

I prefer a listener to returning the `Call`. A caller holding the call would learn about the network result but not about the database write, which happens later on the `AsyncTask`. "Refreshed" should mean the rows are in the table the screens read, so success has to be reported from the task's `onPostExecute`. That method runs on the main thread, and Retrofit on Android already delivers `onResponse` and `onFailure` there, so every path reaches the listener on the main thread. That makes it safe to touch views, and I will say so in the interface's comment. I also leave LiveData out of the repository for now: a one-shot callback per refresh matches how the view model triggers refreshes, and it adds nothing the rest of the class doesn't already use.

The failure paths need care. In `onFailure`, the throwable Retrofit gives is passed through unchanged. In `onResponse`, a null body is what an error status or an empty reply produces, and today that case is silently dropped. With a listener I report it as an `IOException` whose message carries `response.code()`, so a 500 reply gives "No news in response, code 500". That needs the `java.io.IOException` import. I keep the condition exactly as it is, a check on `response.body() != null`, so which replies get stored does not change.

The database write can fail as well. The background method catches a `RuntimeException` from `insertAll` and keeps it in a field of the anonymous task, and `onPostExecute` reports it instead of a count. When no listener is given, I rethrow the exception so that the no-listener path fails as loudly as it does today rather than quietly swallowing a database error. On success the task now returns `newsEntities.size()` in place of the constant 1. That value was never observed, and it now feeds the count handed to `onRefreshed`.

Consider two examples. Suppose a fetch for one category returns 12 items. Today they are inserted and nothing else happens. With a listener, `insertAll` runs, `doInBackground` returns 12, and `onRefreshed(12)` fires on the main thread after the rows are written. Now suppose the device is offline. Today `onFailure` runs and does nothing, and the table keeps its old rows. With a listener, the table still keeps its old rows and `onRefreshFailed` receives the same throwable Retrofit produced. An empty list body is still a non-null body, so it is stored as today and reported as `onRefreshed(0)`, which is accurate.

Null is allowed for the listener on both paths, and every call to it is guarded, so callers that don't care pay nothing and see nothing new. The class comment and the `getNews` comment will mention the optional listener. The existing sentence about a failed fetch leaving the table as it was stays true, because the failure paths never reach `insertAll`.

No names that other code relies on change. `getInstance`, `getNews(String)`, the public `newsService` field and the two-argument `loadDatabase` keep their signatures. The tests that reset the singleton don't depend on any of this. No request, stored format or setting changes: the same endpoint is called with the same category, and the same entities are inserted.

A test should pin down several things. A successful response with a list of a known size should produce one `onRefreshed` with that size after the rows are queryable. A failed call should produce one `onRefreshFailed` with the original throwable and leave the table unchanged. A reply with a null body should report a failure whose message contains the status code. Calling `getNews` without a listener should still store the items and throw nothing.

@@ -10,6 +10,7 @@
 import edu.welvivo.yalemobile.model.news.api.NewsService;
 import edu.welvivo.yalemobile.model.news.db.NewsEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,12 +21,24 @@
 
 /**
  * Fetches the news feed and stores it in the local news table, which the screens read.
+ * Callers may pass a listener to learn when a refresh has been stored or has failed.
  */
 public class NewsRepository {
 
     private final AppDatabase appDatabase;
     private static NewsRepository newsRepository;
     public NewsService newsService;
+
+    /**
+     * Told, on the main thread, how a news refresh ended.
+     */
+    public interface RefreshListener {
+        /** The fetched items, count of them, are stored in the news table. */
+        void onRefreshed(int count);
+
+        /** The fetch or the store failed. */
+        void onRefreshFailed(Throwable error);
+    }
 
     private NewsRepository(final AppDatabase database) {
         appDatabase = database;
@@ -51,16 +64,28 @@
      * Items already stored are replaced, and a failed fetch leaves the table as it was.
      */
     public void getNews(String category) {
+        getNews(category, null);
+    }
+
+    /**
+     * Like {@link #getNews(String)}, and tells the listener, when not null, how the refresh ended.
+     */
+    public void getNews(String category, final RefreshListener listener) {
         newsService.getNews(category).enqueue(new Callback<List<NewsEntity>>() {
             @Override
             public void onResponse(Call<List<NewsEntity>> call, Response<List<NewsEntity>> response) {
                 if (response.body() != null) {
-                    loadDatabase(response.body(), appDatabase);
+                    loadDatabase(response.body(), appDatabase, listener);
+                } else if (listener != null) {
+                    listener.onRefreshFailed(new IOException("No news in response, code " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsEntity>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRefreshFailed(t);
+                }
             }
         });
     }
@@ -69,11 +94,41 @@
      * Inserts the news in the appDatabase.
      */
     public static void loadDatabase(final List<NewsEntity> newsEntities, final AppDatabase appDb) {
+        loadDatabase(newsEntities, appDb, null);
+    }
+
+    /**
+     * Inserts the news in the appDatabase and tells the listener, when not null, how it went.
+     */
+    public static void loadDatabase(final List<NewsEntity> newsEntities, final AppDatabase appDb,
+                                    final RefreshListener listener) {
         new AsyncTask<Void, Void, Integer>() {
+            private RuntimeException error;
+
             @Override
             protected Integer doInBackground(Void... voids) {
-                appDb.newsDao().insertAll(newsEntities);
-                return 1;
+                try {
+                    appDb.newsDao().insertAll(newsEntities);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    error = e;
+                    return null;
+                }
+                return newsEntities.size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onRefreshFailed(error);
+                } else {
+                    listener.onRefreshed(count);
+                }
             }
         }.execute();
     }
